Calling the NFC start action can crash the app if the hosting activity is no longer resumed when foreground dispatch is actually enabled. This happens, for example, when the app is sent to the background right after the page asks to start. The failure is not handled. The page never gets an answer, and nothing retries once the activity comes back. A start requested during such a pause should finish on its own when the activity resumes and then report "nfc started!". Any other failure should reach the start caller as an error instead of taking the app down.

When the status is NFC_OK, startNfc builds an Observable around the adapter and subscribes on the main thread. It enables foreground dispatch in doOnNext, and the subscribe consumer sends "nfc started!" with keepCallback and sets isStart. execute is not called on the main thread, so the enable does not run immediately. It is posted to the main looper and runs whenever that gets to it. enableForegroundDispatch only works while the activity is resumed and throws IllegalStateException otherwise. stopNfc already relies on the same exception from disableForegroundDispatch and catches it there.

The subscribe call passes only an onNext consumer. When doOnNext throws, RxJava 2 forwards the original throwable to onError. With no error consumer, it turns into an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless a global handler is installed somewhere, which probably is not the case, that is an uncaught exception on the main thread. Even if it did not crash, isStart stays false. So onResume, which only calls startNfc while isStart is true, never tries again. The start callback gets no result.

Here is a concrete case. The page calls start, and the user switches away before the main thread runs the posted work. Today the dispatch enable throws IllegalStateException, the app most likely dies, and nothing retries. With the fix, the failure is logged and remembered as a pending start. When the activity resumes, onResume calls startNfc again, dispatch is enabled, and the start caller receives "nfc started!", the first time it hears anything. Any failure that is not an IllegalStateException is treated as a real error. If no start has succeeded yet, the caller gets "start error", the same text the start action already uses for an unexpected status.

I considered tracking the activity's resumed state in the plugin and skipping the enable while paused. That does not close the race, because the check and the posted enable still run at different moments. The exception thrown by the enable itself is the one exact signal that the activity was not resumed at that instant. Handling it in the subscriber's error path keeps the decision where the failure happens.

Reporting the paused case as an error to the page would be the simpler alternative. But a pause is transient and the page did nothing wrong, so each page would have to watch its own resume events and call start again. Remembering the request in an isPending flag next to isStart, and letting onResume act on either flag, keeps the plugin's existing promise that dispatch follows the activity lifecycle while a start is active.

Several edge cases need care. The flag is cleared after every successful enable, whether the enable came from execute or from onResume. stopNfc clears it together with isStart, so a stop issued while a start is still pending keeps the next resume from enabling dispatch. If a resume-driven enable fails while isStart is already true, isPending is set too. That is harmless, because onResume would retry anyway, and no error is sent, because the page has already been told NFC started. Both flags are read on the main thread inside the Rx callbacks and the lifecycle methods, but stopNfc also writes them when the stop action calls it from execute, which is not on the main thread. The error consumer also checks startContext for null before answering, like the fire methods do.

Some comments go stale with this change and need updating: the one on isStart about onResume, the stopNfc description of what it clears, and the onResume description. No new imports are needed, because Consumer is already imported and can take a Throwable. MLog.e is already used for the other dispatch failure.

A test should mock the adapter so that enableForegroundDispatch throws IllegalStateException once. It should check that start produces no crash and no result, and that the following onResume enables dispatch and sends exactly one "nfc started!". A second case should call stop between the failed start and the resume and assert that the resume enables nothing. A third should throw some other exception and expect "start error" on the start callback.

@@ -51,10 +51,16 @@
     private static final String NDEF = "ndef";
 
     /**
-     * Set after the first successful start and cleared by stopNfc; onResume restarts dispatch only
-     * while it is true.
+     * Set after the first successful start and cleared by stopNfc; onResume restarts dispatch
+     * while it or isPending is true.
      */
     private boolean isStart = false;
+
+    /**
+     * Set when enabling dispatch failed because the activity was not resumed at that moment, so the
+     * next onResume finishes the start. Cleared once dispatch is enabled and by stopNfc.
+     */
+    private boolean isPending = false;
 
     /**
      * startContext receives every tag event, and stopContext is answered whenever stopNfc runs,
@@ -168,13 +174,26 @@
                             startContext.sendPluginResult(mPlugin);
                             isStart = true;
                         }
+                        isPending = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // enableForegroundDispatch refuses while the activity is not resumed, e.g.
+                        // when it was paused before the main thread ran this; onResume retries then
+                        MLog.e("enableForegroundDispatch failed: " + throwable.getMessage());
+                        if (throwable instanceof IllegalStateException) {
+                            isPending = true;
+                        } else if (!isStart && null != startContext) {
+                            startContext.error("start error");
+                        }
                     }
                 });
     }
 
     /**
      * Skips the adapter when the device has none, answers the stored stop caller if there is one,
-     * and clears isStart so onResume no longer re-enables dispatch.
+     * and clears isStart and isPending so onResume no longer re-enables dispatch.
      */
     private void stopNfc() {
         final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(cordova.getActivity());
@@ -192,6 +211,7 @@
         }
 
         isStart = false;
+        isPending = false;
     }
 
     /**
@@ -323,13 +343,14 @@
 
 
     /**
-     * Re-enables dispatch after the activity resumes while a start is active.
+     * Re-enables dispatch after the activity resumes while a start is active, and finishes a start
+     * that could not enable dispatch because the activity was paused at the time.
      */
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
 
-        if (isStart) {
+        if (isStart || isPending) {
             startNfc();
         }
     }
